The `POWERUP` argument only takes a raw hexadecimal bit mask, so anyone who wants the sword and the bell has to work out the bits and type `POWERUP=201`. Typing an item name such as `POWERUP=sword` throws out of argument parsing. Item names should be accepted, case-insensitively and comma-separated, and may be mixed with hex values. `ALL` should grant every item. The echo should list the items that end up set. Existing hex values must give exactly what they give today, and an unknown word should still fail the way a bad hex value does.

Today the `POWERUP` branch does one thing. It hands the whole value to `Integer.parseInt(value, 16)`, stores the result in `m_powerup` and prints it with `Powerup[%x]`. The class already defines fifteen named bit constants, `POWERUP_BELL` through `POWERUP_SANITIZE`, and their javadoc explains that they match bits of the hex value. The names exist only for code, though. Someone at the command line has to turn "sword and bell" into 0x200 | 0x001 and type `201` by hand. A name or a list is simply an error. `POWERUP=sword` and `POWERUP=bell,sword` both reach `parseInt` with a string that is not hex, and the `NumberFormatException` escapes from `analyze`.

The gap is in this file's own job. The parser owns both the bit layout and the value syntax, so it is the natural place to map names onto the bits. Nothing outside needs to change. The applet side only checks whether `m_powerup` is nonzero and works from the bits. A test expects `POWERUP_BELL | POWERUP_SWORD`, probably from the hex form `201`, so that form must keep producing 0x201.

The shape I want is a comma-separated list in which each token is either an item name or a hexadecimal number, with all tokens ORed together. The multi-value keys such as `WINDOW_XY` and `WINDOW_FULLSCREEN` already read their value through the `StringTokenizer` that is built for every key on ",", so `POWERUP` can use the same tokenizer. A lone hex token like `201` is then just a one-element list and gives the same 0x201 as before. Mixing also works, so `POWERUP=1,SWORD` gives 0x201 as well.

For the names I need a table indexed by bit number. The obvious source is the constant names with the `POWERUP_` prefix dropped: BELL, GLASS, TIME_INCREASE, INDICATOR, RESIST_FIRE, RESIST_THUNDER, BOOTS, GAUNTLE, SHIELD, SWORD, HELMET, ARMOR, RESIST_CURSE, RESIST_CURSE2, SANITIZE. I keep `GAUNTLE` spelled as the constant spells it. That way the name and the constant never disagree, and a user reading the code finds the exact word to type. I make the table private. It is a detail of parsing, and the public surface stays the fifteen constants it already has.

One alternative would be a second key that takes only names. That would leave two ways to set one field, and a later key would silently overwrite the earlier one because of the "later duplicate key overwrites" rule. Another alternative would be to guess per value whether the whole string is hex or a name list. Deciding per token is simpler, and it also allows the mixed form. Names and hex cannot collide: every name contains at least one letter outside 0-9 and A-F, so no name is also a valid hex number. I still check names first so the rule is obvious.

`ALL` is worth having because the realistic use of this option is testing with everything unlocked. I define it as `(POWERUP_SANITIZE << 1) - 1`, which is 0x7fff, every bit from 0 through 14. That ties it to the highest item, so it must be updated to name the new highest item if the list grows at the top. "ALL" also contains L, so it cannot be mistaken for hex.

Unknown words must keep failing as they do now. The header comment promises that a non-number makes `parseInt` throw out of `analyze`. The caller tests `analyze(args) == false` and prints `getLastErrorString()`, but this parser never returns false, and changing that contract is not part of this task. So a token that matches no name falls through to `Integer.parseInt(token, 16)`. `POWERUP=SWROD` therefore throws `NumberFormatException` just as `parseInt("SWROD", 16)` throws today. Hex tokens stay unvalidated, as the existing comment says. `POWERUP=ffff` still sets bit 15, and a negative hex like `-1` still gives -1.

Tokens are matched after `trim()` and `toUpperCase()`. The key is already matched case-insensitively, so `powerup=sword` should work as well as `POWERUP=SWORD`. Hex parsing already accepts lower case. Trimming lets `POWERUP=bell, sword` work. A side effect is that `POWERUP= 201`, which throws today because `parseInt` rejects the leading space, now parses. I think that is harmless and consistent with the list form.

There are edge cases around empty parts. `StringTokenizer` skips empty tokens, so `POWERUP=SWORD,,BELL` reads as two items. A value made only of commas, such as `POWERUP=,`, yields no tokens and therefore 0, where today it throws. A value of only spaces yields one token that trims to "", and `parseInt("", 16)` throws, which matches today's behaviour for a blank value. The existing guard that skips a token ending in '=' still keeps `POWERUP=` from reaching the branch at all.

I build the result in a local and assign `m_powerup` once after the loop. Then a second `POWERUP` argument replaces the first entirely rather than ORing into it, which keeps the file's rule that a later key overwrites an earlier one. If a token throws halfway through, `m_powerup` keeps its previous value. That does not matter much, since the exception ends `analyze` anyway.

For the echo I keep the existing `Powerup[%x]` line unchanged, because it is the established output format, and print a second line that lists the named items as bracketed words. The lowest bit comes first, in the same bracket style as the other echoes. Bits without a name, such as bit 15 from an unvalidated hex value, are left out of that list but still show in the hex line. For an input with no named bits the line reads `PowerupItems` with nothing after it. That is still an honest answer and saves a special case.

Some comments become false and need fixing. The note before the tokenizer says only the multi-value keys read it, and that single-value keys parse the whole value; `POWERUP` now reads it too. The comment inside the `POWERUP` branch says the value is parsed as hexadecimal, and now that holds only per token. The header and the constants' javadoc should say that item names are accepted. Both helpers, one mapping a token to bits and one listing names for bits, are static and private next to `getLastErrorString`, in the file's brace and tab style.

Compare the two behaviours on concrete values. With `POWERUP=bell,sword`, the present code calls `parseInt("bell,sword", 16)`, which throws, and parsing stops. The new code ORs 0x001 and 0x200 to get 0x201, then prints `Powerup[201]` and `PowerupItems[BELL][SWORD]`. With `POWERUP=201`, both versions store 0x201. The new code also prints the items line. With `POWERUP=all`, today's code throws, and the new code stores 0x7fff.

A test should pin down several things. `POWERUP=201` still gives `POWERUP_BELL | POWERUP_SWORD`. `POWERUP=bell,sword` and `POWERUP=1, Sword` give the same value. `POWERUP=ALL` equals the OR of all fifteen constants. A later `POWERUP` replaces an earlier one. `POWERUP=SWROD` still throws `NumberFormatException`.

@@ -3,8 +3,9 @@
  * and taking values after the first '='. Each recognized key clears out-of-range numbers to a
  * fixed fallback and echoes the result to standard output; a later duplicate key overwrites an
  * earlier one. Help and version words only set flags, and `DIAGNOSE` ends parsing at once. A value
- * that is not a number makes `Integer.valueOf` or `parseInt` throw out of `analyze`. Callers
- * preset `m_windowWH`, call `analyze`, then read the fields.
+ * that is not a number makes `Integer.valueOf` or `parseInt` throw out of `analyze`; `POWERUP`
+ * also accepts item names, and a word that is neither a known name nor hex still makes
+ * `parseInt` throw. Callers preset `m_windowWH`, call `analyze`, then read the fields.
  */
 import java.awt.Dimension;
 import java.awt.Point;
@@ -13,7 +14,8 @@
 public class ArgsAnalyzer {
 	/**
 	 * One bit per item, 0 through 14, matching bits of the hex `POWERUP` value; for example,
-	 * `POWERUP=201` sets bits 0 and 9 (`POWERUP_BELL` and `POWERUP_SWORD`).
+	 * `POWERUP=201` sets bits 0 and 9 (`POWERUP_BELL` and `POWERUP_SWORD`). The same items can be
+	 * named without the `POWERUP_` prefix, so `POWERUP=BELL,SWORD` gives the same value.
 	 */
 	public static final int POWERUP_BELL            = (1<<0);
 	public static final int POWERUP_GLASS           = (1<<1);
@@ -31,6 +33,32 @@
 	public static final int POWERUP_RESIST_CURSE2   = (1<<13);
 	public static final int POWERUP_SANITIZE        = (1<<14);
 	
+	/**
+	 * Item names accepted by `POWERUP`, indexed by bit number and spelled as the constants above
+	 * without their `POWERUP_` prefix; `POWERUP_NAMES[9]` is "SWORD", the name of `POWERUP_SWORD`.
+	 */
+	private static final String[] POWERUP_NAMES = {
+		"BELL",
+		"GLASS",
+		"TIME_INCREASE",
+		"INDICATOR",
+		"RESIST_FIRE",
+		"RESIST_THUNDER",
+		"BOOTS",
+		"GAUNTLE",
+		"SHIELD",
+		"SWORD",
+		"HELMET",
+		"ARMOR",
+		"RESIST_CURSE",
+		"RESIST_CURSE2",
+		"SANITIZE",
+	};
+	/**
+	 * Every item bit from 0 through 14 set; this is what `POWERUP=ALL` gives.
+	 */
+	private static final int POWERUP_ALL = (POWERUP_SANITIZE << 1) - 1;
+	
 	public String m_lastErrorString = "";
 	public boolean m_help = false;
 	public boolean m_version = false;
@@ -108,8 +136,8 @@
 				continue;	// '='が最後にあるとき
 			}
 			value = argsStrings[i].substring(equalPos + 1);
-			// Only the multi-value keys read the tokenizer; single-value keys parse the whole
-			// value, so "FRAMERATE=30,40" throws.
+			// Only the multi-value keys and `POWERUP` read the tokenizer; single-value keys parse
+			// the whole value, so "FRAMERATE=30,40" throws.
 			StringTokenizer tokenizer = new StringTokenizer(value, ",");
 			lineBuf = key.toUpperCase();
 			if (lineBuf.equals("DIAGNOSE")) {
@@ -306,9 +334,17 @@
 			}
 			
 			if (lineBuf.equals("POWERUP")) {
-				// Parsed as hexadecimal with no validation of which bits are set.
-				m_powerup = (int)Integer.parseInt(value, 16);
+				int powerup = 0;
+				
+				// Each comma-separated token is an item name, "ALL" or a hexadecimal number, and
+				// the tokens are ORed together: "POWERUP=201", "POWERUP=bell,sword" and
+				// "POWERUP=1, SWORD" all set bits 0 and 9. Hex tokens are still not checked for
+				// which bits they set. A later `POWERUP` replaces an earlier one.
+				while (tokenizer.hasMoreTokens())
+					powerup |= powerupTokenToBits(tokenizer.nextToken());
+				m_powerup = powerup;
 				System.out.printf("Powerup[%x]\n", m_powerup);
+				System.out.printf("PowerupItems%s\n", powerupToNames(m_powerup));
 			}
 		}
 		
@@ -325,6 +361,39 @@
 		return true;
 	}
 	
+	/**
+	 * Converts one `POWERUP` token into item bits. Surrounding spaces are ignored, and the token
+	 * is matched case-insensitively against `POWERUP_NAMES` and "ALL". Any other token is parsed
+	 * as hexadecimal, so a word that is neither makes `Integer.parseInt` throw.
+	 */
+	private static int powerupTokenToBits(String token) {
+		String name = token.trim().toUpperCase();
+		int bit;
+		
+		if (name.equals("ALL"))
+			return POWERUP_ALL;
+		for (bit = 0; bit < POWERUP_NAMES.length; bit++) {
+			if (name.equals(POWERUP_NAMES[bit]))
+				return (1<<bit);
+		}
+		return (int)Integer.parseInt(token.trim(), 16);
+	}
+	
+	/**
+	 * Lists the named items set in `powerup` as "[NAME]" entries, lowest bit first; set bits
+	 * that have no name are left out.
+	 */
+	private static String powerupToNames(int powerup) {
+		StringBuilder names = new StringBuilder();
+		int bit;
+		
+		for (bit = 0; bit < POWERUP_NAMES.length; bit++) {
+			if ((powerup & (1<<bit)) != 0)
+				names.append("[").append(POWERUP_NAMES[bit]).append("]");
+		}
+		return names.toString();
+	}
+	
 	public String getLastErrorString() {
 		return m_lastErrorString;
 	}
